In the theme setting, every click event on a radio button runs that theme's click handler at once. Browsers also send a click when the arrow keys move through a radio group, so someone stepping from the first theme to the fourth sets off changes to the second and third on the way. The themes passed over should not be applied. Wait until the choice has rested for about half a second, then apply only the last one, once. A single mouse click may take that same short wait. The handler should still receive a usable click from the chosen button, though pointer position and modifier keys need not survive.

The loop that builds the theme buttons passes the result of clickHandlerFactory.create, made for the context and the theme code, straight to addClickHandler. Nothing sits between the browser's click and that handler, so each click event means one immediate run. What the handler does lies elsewhere, but given what it is made from, it probably saves the theme and brings it into effect, perhaps by reloading the page.

For a mouse user that is fine, since one click is one decision. For a keyboard user it is not. The buttons share a name and form one radio group, and in such a group the arrow keys move the selection and the browser sends a click for every step. Passing over a theme therefore counts as choosing it. If the handler reloads the page, the user may never get beyond the next theme; if it sends a request, several go out in quick succession and the last one answered need not be the last one chosen.

Take themes blue, green, red and grey, with blue current, and arrow presses at 0, 200 and 400 ms. Under the present lines the green handler runs at 0, the red one at 200 and the grey one at 400. With a wait of 500 ms that restarts on each click, nothing runs at those moments, and at about 900 ms the grey handler runs alone. A single mouse click on red at 0 runs the red handler now at 0 and afterwards at about 500 ms.

I want the waiting to live in this presenter because the choice belongs to the group as a whole. Each handler from the factory is bound to one theme code, so a wait inside the handler could not tell that another button has been clicked since, unless the handlers shared some state. The presenter holds the whole group, so a single timer and a single field for the last choice are enough. GWT's Timer fits: calling schedule while it is pending replaces the earlier schedule, which is exactly the restart I need.

The awkward part is the event object. GWT reuses one ClickEvent instance and marks it dead once dispatch is over, so keeping the event from onClick and passing it on half a second later would hand the handler something whose getSource and getNativeEvent fail their assertions. I don't know that the real handler reads the event, and I would rather not depend on its ignoring it. So each button gets its own small HandlerManager, with the button as source and the factory's handler registered for clicks, and when the timer runs I fire a newly created native click through it with DomEvent.fireNativeEvent. The handler then sees a live event whose source is the button, as it does when registered on the button directly.

What that new event can't carry is the detail of the original one. Its coordinates are zero and its modifier keys are all reported as up, and it never passes through the DOM, so it has no target element. A handler that only applies a theme code has little reason to look at these, but it still has to be checked that ThemeClickHandlerFactory returns nothing that does.

I considered delaying only keyboard choices and letting the mouse act at once. The click event doesn't say reliably what caused it; the coordinates and click count of a keyboard click differ between browsers. Watching key events as well would add a second set of handlers and an ordering question for a gain of half a second. One rule for every click is easier to explain and to test, and the radio button itself still shows the new selection immediately, because the browser marks it without waiting for the handler.

I also considered dropping a choice that comes to rest on the theme already in use. It is tempting, since going from blue to green and back to blue ends where it began. But clicking the current theme runs its handler today, and that may matter, for example by recording a personal choice where only a default was in effect. Deciding what counts as in use after an earlier change also depends on whether the context is updated, which I would have to guess. So blue, green, blue runs the blue handler once, and a click on the current theme still runs its handler.

The length of the wait is a compromise. If it is too short, a person pressing the arrow key at an easy pace still triggers every theme; if it is too long, a mouse click feels ignored. Half a second covers ordinary stepping. Someone who pauses longer on a theme gets it applied, which is a fair reading of a pause. I keep the number in a named constant so that it can be tuned in one place.

There is one cost to accept. If the user closes or leaves the page within the half second, the choice is lost, where today the handler has already started. Flushing on window close would not help dependably, since a request begun at that moment may be aborted, and a handler that reloads would interfere with the closing. Hiding the setting inside the same page is harmless: the timer holds on to the last choice and still runs it.

The way the presenter is made does not change. The Gin modules build it through a presenter factory for a given mode and user type, and the new timer and field need no injection, so the constructor and the bindings keep their shape. The handler is still created during binding, once per theme, with the same context and code. The opening comment that says the children are given a click handler needs to mention the wait, and so does the class description.

Tests should pin down the sequence rather than the exact time. Three clicks on different buttons inside the wait must give one run, of the last button's handler; two clicks further apart than the wait must give two runs in order; and nothing may run before the wait is over. One case should have the handler read getSource and expect the chosen button, since that is where a kept event would fail. Any browser test that finds a button by its debug id and expects the theme right after the click will need to wait a little.

@@ -1,12 +1,18 @@
 /*
  * Fills the setting container with one radio button per theme for the current mode and user type,
  * and sets the title from the mode's messages. Child theme presenters are created and bound here,
- * then given a click handler made for the context and theme code. The button whose code matches
- * the current theme starts selected.
+ * then given a click handler that waits for the choice to settle before it runs the handler made
+ * for the context and theme code. The button whose code matches the current theme starts selected.
  */
 package ru.weldalix.core.client.personalsettings.themes;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.user.client.Timer;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
@@ -23,12 +29,19 @@
 
 /**
  * Пре(д/з)ентер для управления списком настройки темы оформления.
+ * Тема применяется не сразу после выбора, а после короткой паузы, чтобы при переборе
+ * списка стрелками не применялись промежуточные темы.
  *
  *
  */
 public class ThemeSettingsPresenter<M extends ServiceDeskMode, U extends UserType>
 	extends SettingPresenter<SettingDisplay>
 {
+	/**
+	 * Пауза после последнего выбора, по истечении которой тема применяется, мс.
+	 */
+	private static final int SETTLE_DELAY_MS = 500;
+
 	@Inject
 	ContextPresenterFactory<Theme, ThemePresenter> subPresenterFactory;
 
@@ -49,6 +62,20 @@
 
 	@Inject
 	M mode; // только для получения кода группы
+
+	// Runs once the choice has rested for SETTLE_DELAY_MS; every new click restarts the wait.
+	private final Timer settleTimer = new Timer()
+	{
+		@Override
+		public void run()
+		{
+			applyLastChoice();
+		}
+	};
+
+	// Holds the theme's own click handler for the button clicked last. Set before the timer is
+	// scheduled, so it is never null when the timer runs.
+	private HandlerManager lastChoice;
 
 	/**
 	 * Конструктор
@@ -79,8 +106,10 @@
 		{
 			ThemePresenter childPresenter = subPresenterFactory.create(theme);
 			childPresenter.bind();
-			childPresenter.getDisplay().getButton().addClickHandler(clickHandlerFactory.create(context,
-				theme.getCode()));
+			// Arrow keys send a click for every button they pass, so the theme's own handler is not
+			// attached to the button directly.
+			childPresenter.getDisplay().getButton().addClickHandler(createSettlingHandler(
+				childPresenter.getDisplay().getButton(), theme));
 			// A shared name makes all buttons of this setting one radio group, so selecting one
 			// clears the others.
 			childPresenter.getDisplay().getButton().setName(mode.getGroupCode());
@@ -105,4 +134,37 @@
 		return themeMessages.theme();
 	}
 
+	/**
+	 * Создает обработчик, который запоминает выбор и заново начинает отсчет паузы.
+	 *
+	 * @param button Кнопка темы, источник события для обработчика темы.
+	 * @param theme Тема, которую выбирает кнопка.
+	 */
+	private ClickHandler createSettlingHandler(Object button, Theme theme)
+	{
+		final HandlerManager choice = new HandlerManager(button);
+		choice.addHandler(ClickEvent.getType(), clickHandlerFactory.create(context, theme.getCode()));
+
+		return new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				lastChoice = choice;
+				settleTimer.schedule(SETTLE_DELAY_MS);
+			}
+		};
+	}
+
+	/**
+	 * Запускает обработчик темы, выбранной последней.
+	 */
+	private void applyLastChoice()
+	{
+		// The original event is dead once its dispatch is over, so the handler gets a new click.
+		// Its source is the chosen button; position and modifier keys are not carried over.
+		DomEvent.fireNativeEvent(
+			Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), lastChoice);
+	}
+
 }
